Tapping a message in the list does nothing, so a message that is longer than its row has room for cannot be read in full. A tap should open the message with its title and complete text and a way to close it. When the message has text, the user should also be able to copy it to the clipboard from there. A message without text should still open.

The handler for a tap on a message is `onReplyClick`, and its body is empty. The row's click command probably leads straight to it, so a tap is accepted and then nothing comes of it. The method is also `static`, which means it has no access to the message it is supposed to act on. Filling it in therefore starts with making it an instance method. It is private, so the bindings that work with `ItemMyListViewModel` cannot depend on its being static, and its name and empty parameter list can stay.

For the presentation I choose the platform `AlertDialog`. The file imports `Toast`, and a toast would be less code, but it disappears by itself and suits long text badly, which is exactly the case that matters here. A separate detail screen would need a layout, navigation and a way to pass the message along, far too much for showing two strings. The dialog scrolls a long message on its own, and the platform supplies the labels `android.R.string.ok` and `android.R.string.copy`, so I need no new string resources.

I take the title and text from `data` with `getMsgTitle` and `getMsgContent` at the moment of the tap. Take a message with title "title3" and text "content3". At present a tap runs the empty body and the user sees no reaction. With the new body a dialog headed "title3" shows "content3" with an OK and a copy button, and copying places "content3" on the clipboard under the label "title3". OK has no listener of its own, since the dialog closes on any button press anyway.

A message whose text is null or empty needs some care. Both builder setters accept null, so such a message still opens with its title and OK. Offering to copy nothing would be silly, and it would overwrite whatever the user has on the clipboard, so the copy button depends on a `TextUtils.isEmpty` check. A null title is harmless as well: the dialog has no heading, and the clip label may be null. Because I read from the message itself, a missing value does not turn into the word "null" in the dialog.

The dialog needs an activity context. `context` is probably the fragment's activity, since the rows are created for a list on screen, but that should be confirmed when wiring this up. A test should run the click command on an item with text and check the dialog's title, message and both buttons, then press copy and compare the clipboard with the message text. A second case with null text should find the dialog open without a copy button and the clipboard unchanged.

@@ -7,7 +7,11 @@
  */
 package com.brimevex.carrental.ui.vm;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.databinding.ObservableField;
@@ -91,7 +95,26 @@
 
         }
 
-        private static void onReplyClick() {
+        // Opens the whole message in a dialog, since a row may only have room for part of it.
+        private void onReplyClick() {
+            String msgTitle = data.getMsgTitle();
+            String msgContent = data.getMsgContent();
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                    .setTitle(msgTitle)
+                    .setMessage(msgContent)
+                    .setPositiveButton(android.R.string.ok, null);
+            // Without text there is nothing to copy, and the clipboard should keep what it holds.
+            if (!TextUtils.isEmpty(msgContent)) {
+                builder.setNeutralButton(android.R.string.copy,
+                        (dialog, which) -> copyToClipboard(msgTitle, msgContent));
+            }
+            builder.show();
+        }
+
+        private void copyToClipboard(String label, String text) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
         }
     }
 }
